The feedback form publishes half-updated states. Selecting an option first emits the new items with the validation errors of the previous selection, then emits again with the right errors. Typing a comment does the same, and finishing the load goes through up to five states, some showing restored comments or editability without the matching items. Anything rendering these states can briefly show an error that no longer applies. Each selection change, comment change and completed load should publish exactly one state that is consistent throughout, with the same final content as today.

The form's UI state holds values that depend on each other. feedbackItems depends on the selection manager and on isEditable, while validationErrors depends on the selection manager and on comments. At present each of these fields has its own helper, and each helper finishes by calling emitState with a copy of currentState in which one field differs. A handler that has to refresh two fields therefore publishes two states, and the first of them is always out of date in the field that has not been refreshed yet.

The selection handlers show this most plainly. Both change feedbackItemSelectionManager, call updateItems() and then call validate(). After updateItems() the published state has items built from the new selection, but its validationErrors still come from the selection before it. Only the second emission brings the two together.

Take a form where the validator returns one error while nothing is selected, and let the user select option "a". Under the present lines the first state has "a" mapped as selected and still carries that error, and the second has the same items and an empty error list. With the new lines only the second of those states is published. The same holds for unselecting: today "a" is first shown as unselected without its error, and the error follows one state later.

Comment typing has the same flaw through updateComments, which emits the comments and then calls validate(). If the validator wants a comment and the user types "Too noisy", the first state contains "Too noisy" together with the complaint that a comment is missing. The second state clears it. This happens on each typing intent that changes the validation result, so the contradiction can recur while someone is writing.

The load is the longest chain. For feedback with comments "Great stay" and status PROVIDED, the present code emits the comments, then the errors, then isEditable = false, then the items, and finally the errors again. That is five states, and the validator runs twice on the same input. With null comments the first two drop out and three remain. In the first three states of the longer chain, feedbackItems is still whatever it was before the load, so the form has comments and an editability flag but not the options that belong to them.

Whether a user actually sees an intermediate state depends on how emitState delivers it and on how quickly the screen collects. A conflating stream would probably hide many of them, but not reliably. I don't want the form's correctness to rest on that, because the view model has everything it needs to build the final state before it publishes anything.

The cause is that computing a field and publishing it are one step. So I separate them: withLoadedValues, withItems and withValidation are private extension functions on FeedbackUIState that take a state and return a copy with their part filled in, and none of them emits. The caller chains the steps it needs and calls emitState once at the end. The feedback is passed as a non-null parameter, so the early return for feedback that has not loaded stays in the handlers, where the decision to do nothing belongs.

Reordering the existing calls would not be enough. Running validate() before updateItems() only swaps which field is stale in the first state. Giving one function separate parameters for comments and editability would work, but every caller would have to supply values it does not change. Passing the state itself avoids that, since a step reads what it needs from its receiver and leaves the other fields alone.

I also considered a single function that always rebuilds both items and errors. It would be shorter, but typing a comment would then remap every option on each change, although the mapper takes only the options, the selected items and isEditable. Today typing does not touch feedbackItems, and I keep it that way: that handler copies in the new comments and applies withValidation only. Selection changes go through emitSelectionChange, which applies both steps.

Order still matters inside a chain, though it is now easier to follow. withItems reads isEditable from its receiver and withValidation reads comments from its receiver, so withLoadedValues has to come first during the load. For the PROVIDED example the mapper therefore receives isEditable = false, as it does today, and the validator receives "Great stay". Null comments keep the comments already in the state, which matches the present behaviour of skipping updateComments for null.

The nullable parameter of checkFeedbackStatus can go as well. Its only use here is in the load, which passes feedback it has just fetched, and the comment about null feedback counting as editable describes a case that never arises there. The rule for the status itself is unchanged: a status in NON_EDITABLE_FEEDBACK_STATUSES locks the form, and any other leaves it editable.

Intents that arrive before the load completes behave as they do now. A selection still reaches the manager and then returns at the null check without emitting, and a typed comment is dropped. One difference appears if the mapper or the validator throws. Today the fields emitted before the exception remain published, whereas now nothing from that step is. I consider that better, because a partial form is not something the screen should be asked to render, but it is a change worth knowing about.

The other visible effect is the number of emissions. CleaningFeedbackJobsTest constructs this view model directly, and if it records every state rather than the last one, its expectations on intermediate states have to be checked. The arguments it passes are unaffected, since all of this stays in private functions. The class comment also needs new wording: it says that every selection or comment change rebuilds the mapped items, which is not true for comments even today, and it should state that each change is emitted once.

Tests should pin down the sequence as well as the end result. With a recording collector that does not conflate, selecting an option after the load should add exactly one state whose items and errors both reflect the new selection, and typing should add one state with the new comments, the matching errors and the same items. Completing a load should add one state after the title is set, both for feedback with comments and for feedback with null comments. A load with a status other than PROVIDED should also verify that the mapper is called with isEditable = true, because that is what breaks if the steps are ever chained in the wrong order.

@@ -1,11 +1,11 @@
 /*
  * Drives a feedback form for one inbox item: it resolves the item, fetches its feedback,
  * configures a selection manager from each option's sub-options and multi-selection flag, and
- * keeps UI state in step with what the user selects, types and submits. Each selection or comment
- * change updates the selection manager or the comments first, then rebuilds the mapped items and
- * reruns the validator, so items and errors are always derived from the manager and the current
- * comments. The cached feedback and inbox item gate later work: until the load finishes, comment
- * typing, item mapping, validation and submission return early.
+ * keeps UI state in step with what the user selects, types and submits. The finished load and each
+ * selection or comment change work out the whole next state before emitting it once, so the items
+ * and errors in an emitted state always match the selection and comments it was built from. The
+ * cached feedback and inbox item gate later work: until the load finishes, comment typing, item
+ * mapping, validation and submission return early.
  */
 package com.soldevik.guestapp.features.home.inbox.items.feedback.arch.viewmodel
 
@@ -111,15 +111,14 @@
 
             feedback.selectedOptions.forEach { id -> feedbackItemSelectionManager.select(id) }
 
-            // updateComments also validates; null comments leave the initial comments unchanged.
-            feedback.comments?.let { updateComments(comments = it) }
-
-            // The status has to be set before updateItems, because the mapper reads
-            // currentState.isEditable.
-            checkFeedbackStatus(feedback = feedback)
-
-            updateItems()
-            validate()
+            // The loaded values have to go in first, because withItems reads isEditable and
+            // withValidation reads comments from the state they are called on.
+            emitState(
+                newState = currentState
+                    .withLoadedValues(feedback = feedback)
+                    .withItems(feedback = feedback)
+                    .withValidation(feedback = feedback)
+            )
         }
     }
 
@@ -129,24 +128,23 @@
         }
     }
 
-    private fun checkFeedbackStatus(feedback: Feedback?) {
-        // A null feedback has no status in the list, so it counts as editable; only PROVIDED locks
-        // the form.
-        val isEditable = feedback?.status !in NON_EDITABLE_FEEDBACK_STATUSES
-
-        emitState(newState = currentState.copy(isEditable = isEditable))
-    }
+    /**
+     * Takes over the comments and editability of freshly loaded feedback. Null comments leave the
+     * receiver's comments unchanged, and only PROVIDED locks the form.
+     */
+    private fun FeedbackUIState.withLoadedValues(feedback: Feedback): FeedbackUIState = copy(
+        comments = feedback.comments ?: comments,
+        isEditable = feedback.status !in NON_EDITABLE_FEEDBACK_STATUSES
+    )
 
     private fun handleOptionSelection(feedbackIntent: FeedbackIntent.SelectOption) {
         feedbackItemSelectionManager.select(id = feedbackIntent.id)
-        updateItems()
-        validate()
+        emitSelectionChange()
     }
 
     private fun handleOptionUnselection(feedbackIntent: FeedbackIntent.UnselectOption) {
         feedbackItemSelectionManager.unselect(id = feedbackIntent.id)
-        updateItems()
-        validate()
+        emitSelectionChange()
     }
 
     private suspend fun handleSubmission() {
@@ -194,41 +192,54 @@
         emitUIEvent(uiEvent = FeedbackUIEvent.PostSuccess)
     }
 
-    private fun validate() {
+    private fun emitSelectionChange() {
         // Selection changes that arrive before the load finishes still reach the manager, but they
         // only show up in items and errors after the load.
         val feedback = feedback ?: return
+        emitState(
+            newState = currentState
+                .withItems(feedback = feedback)
+                .withValidation(feedback = feedback)
+        )
+    }
+
+    private fun handleCommentTyping(feedbackIntent: FeedbackIntent.TypeComments) {
+        // Typing before the feedback loads is dropped, so it never reaches state and can't be
+        // validated against a missing feedback.
+        val feedback = feedback ?: return
+
+        // The mapper takes no comments, so the items stay as they are and only the errors change.
+        emitState(
+            newState = currentState
+                .copy(comments = feedbackIntent.comments)
+                .withValidation(feedback = feedback)
+        )
+    }
+
+    /**
+     * Maps the full option list every time, so any selection change remaps every item. Editability
+     * comes from the receiver and has to be up to date before this call.
+     */
+    private fun FeedbackUIState.withItems(feedback: Feedback): FeedbackUIState {
+        val items: List<FeedbackItem> = feedbackItemMapper.map(
+            options = feedback.options,
+            selectedItems = feedbackItemSelectionManager.getSelectedItems(),
+            isEditable = isEditable
+        )
+        return copy(feedbackItems = items)
+    }
+
+    /**
+     * Validates the manager's current selection together with the receiver's comments, which have
+     * to be up to date before this call.
+     */
+    private fun FeedbackUIState.withValidation(feedback: Feedback): FeedbackUIState {
         val validationErrors = validator.validate(
             feedback = feedback,
             selected = feedbackItemSelectionManager.getSelectedItems(),
-            comments = currentState.comments
-        )
-        emitState(newState = currentState.copy(validationErrors = validationErrors))
-    }
-
-    private fun handleCommentTyping(feedbackIntent: FeedbackIntent.TypeComments) {
-        // Typing before the feedback loads is dropped, so it never reaches state and can't be
-        // validated against a missing feedback.
-        feedback ?: return
-
-        updateComments(comments = feedbackIntent.comments)
-    }
-
-    private fun updateItems() {
-        val feedback = feedback ?: return
-
-        // Rebuilt from the full option list every time, so any selection change remaps every item.
-        val items: List<FeedbackItem> = feedbackItemMapper.map(
-            options = feedback.options,
-            selectedItems = feedbackItemSelectionManager.getSelectedItems(),
-            isEditable = currentState.isEditable
-        )
-        emitState(newState = currentState.copy(feedbackItems = items))
-    }
-
-    private fun updateComments(comments: String) {
-        emitState(newState = currentState.copy(comments = comments))
-        validate()
+            comments = comments
+        )
+        return copy(validationErrors = validationErrors)
     }
 
     companion object {
